The message input bar accepts text of any length and always lets it be sent, so a chat with a maximum message size cannot tell the writer that a message is too long until after they press send. Let a screen optionally give the bar a length limit. When 50 or fewer characters are left, show the number left below the input. Past the limit, keep the text intact, show a negative count, turn the field outline red, and dim and disable the send button. Count an ordinary emoji as one character. Screens that set no limit must look and behave as they do today.

The bar takes message and backgroundColor, a canAddAttachments switch, and a set of callbacks. Nothing in that signature speaks about length. The field's outline is always Color(0xFFE1E1E1), the send icon appears for any non-empty string, and its clickable calls onSendPressed without any condition. A message of five characters and one of five thousand therefore look the same and can be sent in the same way.

A caller that has a maximum can only act outside the bar. It can refuse the message inside onSendPressed, which tells the writer too late, or shorten the string it receives from onValueChanged, which silently drops what was typed or pasted. In neither case can it reach the outline or the send icon, because both are drawn here. That is why I think the limit belongs in this composable and not in each screen.

I make the limit a nullable Int called maxMessageLength with null as its default. Null says plainly that there is no limit, which is clearer than a sentinel such as Int.MAX_VALUE, and it lets everything else follow from one nullable value. I hold that value in remaining: null without a limit, otherwise the limit minus the size of the message. A Boolean, isOverLimit, is true only when remaining exists and is below zero.

The main choice is between a hard limit and a soft one. A hard limit would sit between the field and onValueChanged and cut the string. That is short to write, but a pasted paragraph would lose its end without notice, and rewriting text while a keyboard is still composing a word tends to upset the composition. A soft limit leaves the text alone and holds back only the sending. The writer then sees how much to trim and decides what goes.

It also fits the contract that the KDoc already states: the field shows only message, and the caller must feed each result of onValueChanged back. If the bar started to alter strings on the way out, the caller would no longer receive what the user typed. I leave that path as it is and spell out in the KDoc that the limit never shortens anything.

For counting I use code points instead of message.length. The length of a Kotlin string is in UTF-16 units, so a single waving hand emoji costs two. Take "Hi " followed by that emoji, with a limit of 4. By length it is 5 and one over; by code points it is 4, remaining is 0, and it can be sent. A writer who sees four symbols expects the second answer.

Code points are still not perfect. A family emoji joined from several parts, or a flag, counts as more than one. Proper grapheme counting depends on the Unicode data of the platform, so the result could differ between devices, and I do not want that for a limit that some backend probably enforces too. The unit has to be stated where callers read it, so the KDoc names it. Whoever sets a limit still has to check that the receiving side counts in a compatible way.

A permanent counter would be noise for someone writing "ok" under a limit of 1000, so it shows only when 50 or fewer characters are left. With a limit of 200, a message of 149 characters leaves 51 and shows nothing, while one of 150 leaves 50 and shows "50". A screen with a limit of 50 or less shows the counter from the start, even with an empty field. I accept that, since a tight limit is worth announcing early.

Now the same limit with a message of 212 characters. Under the present code the outline is grey and the icon is fully opaque and calls onSendPressed. With the limit set to 200, remaining is -12, the counter reads "-12" in red, the outline takes the same red, and the icon drops to 0.4 alpha and ignores taps. Deleting twelve characters brings remaining to 0, and the grey outline and the working icon return at once. Exactly at the limit is allowed, which is why the comparison is strictly below zero.

I keep the send icon in place when the message is too long instead of hiding it. Hiding it would make the field widen at the moment the limit is crossed and narrow again on the next deletion, and the text would rewrap under the cursor. It would also look like the state of an empty message. Passing enabled to clickable has the further benefit that the icon is reported as disabled to accessibility services, which an ignored tap inside the handler would not give.

The counter goes under the input row, as the last child of the outer Column, aligned to the end. Placing it inside the field's decoration would put it in competition with the text for room. The cost is that the bar grows by one small line when the counter first appears. That happens once as the writer nears the limit and not on every key press, so I find it acceptable. It uses the subtitle colour from the theme until the limit is passed, then the same red as the outline.

Compatibility needs some care, because this is a public composable. I put the new parameter next to canAddAttachments, with the other optional ones. Calls with named arguments compile unchanged, and so does a call that passes onSendPressed as a trailing lambda, which a parameter at the very end would break. A call that gives every argument by position would stop compiling, since a function is not an Int. Such calls are unlikely for a composable whose first parameter is an optional modifier, but a full build should confirm it.

With no limit, remaining is null, isOverLimit is false, and each new expression falls back to its present value: the outline is Color(0xFFE1E1E1), the alpha is 1, clickable is enabled, and no counter is composed. One gap remains even with a limit: a screen reader hears the counter as a bare number. A spoken phrase such as "12 characters over" needs translated text resources, so I leave it for later.

Compose UI tests should pin the edges. With a limit of 200, 149 characters show no counter, 150 show "50", 200 show "0" and a tap on send still reaches onSendPressed, and 201 show "-1" and the tap does not reach it. Another case should enter text past the limit and assert that onValueChanged receives the whole string. The emoji example with a limit of 4 guards the counting unit, and a very long message with no limit should show no counter and still be sendable.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -44,9 +45,22 @@
 import androidx.compose.ui.unit.sp
 import com.alvoria.core_ui.theme.LocalAlvoriaColors
 
+/** The counter appears once this many characters, or fewer, are left before the limit. */
+private const val COUNTER_VISIBLE_FROM = 50
+
+/** Marks the field outline and the counter while the message is longer than the limit. */
+private val OverLimitColor = Color(0xFFD32F2F)
+
 /**
  * BasicTextField displays only `message`, so typing has no visible effect unless the caller feeds
  * the onValueChanged result back into this parameter.
+ *
+ * `maxMessageLength` is an optional limit, counted in Unicode code points, so a simple emoji is one
+ * character although it takes two places in the string. The default, null, means no limit.
+ *
+ * The limit never shortens the text: onValueChanged still receives every edit in full. While the
+ * message is too long, the outline turns red and the send button is dimmed and ignores taps. A
+ * message of exactly `maxMessageLength` characters can still be sent.
  */
 @Composable
 fun MessageTextEntry(
@@ -54,6 +68,7 @@
     message: String,
     backgroundColor: Color = Color.White,
     canAddAttachments: Boolean = true,
+    maxMessageLength: Int? = null,
     onValueChanged: (String) -> Unit,
     onCameraSelected: () -> Unit,
     onGallerySelected: () -> Unit,
@@ -61,6 +76,10 @@
     onSendPressed: () -> Unit,
 ) {
     val colors = LocalAlvoriaColors.current
+
+    // Null when the caller sets no limit, negative when the message is longer than the limit.
+    val remaining = maxMessageLength?.let { limit -> remainingCharacters(message, limit) }
+    val isOverLimit = remaining != null && remaining < 0
 
     // This survives recomposition through remember. It is flipped by the toggle icon and set back
     // to false by each attachment choice.
@@ -132,7 +151,11 @@
                     .weight(1f, true)
                     .heightIn(min = 38.dp, max = 210.dp)
                     .clip(RoundedCornerShape(19.dp))
-                    .border(1.dp, Color(0xFFE1E1E1), RoundedCornerShape(19.dp))
+                    .border(
+                        width = 1.dp,
+                        color = if (isOverLimit) OverLimitColor else Color(0xFFE1E1E1),
+                        shape = RoundedCornerShape(19.dp)
+                    )
                     .background(Color(0xFFFAFAFA))
                     .padding(10.dp),
                 keyboardOptions = KeyboardOptions(
@@ -161,7 +184,9 @@
                 }
             )
 
-            // Any non-empty string, including one made only of spaces, shows the send button.
+            // Any non-empty string, including one made only of spaces, shows the send button. When
+            // the message is too long the button keeps its place, so the field does not change
+            // width and rewrap its text, but it is dimmed and cannot be pressed.
             if (message.isNotEmpty()) {
                 Spacer(modifier = Modifier.width(10.dp))
 
@@ -172,9 +197,50 @@
                         .size(38.dp)
                         .padding(3.dp)
                         .clip(RoundedCornerShape(17.dp))
-                        .clickable(onClick = onSendPressed)
+                        .alpha(if (isOverLimit) 0.4f else 1f)
+                        .clickable(enabled = !isOverLimit, onClick = onSendPressed)
                 )
             }
         }
+
+        // The counter is the last child of the Column, so it appears below the input row. It stays
+        // hidden while the message is still far from the limit.
+        if (remaining != null && remaining <= COUNTER_VISIBLE_FROM) {
+            MessageLengthCounter(
+                modifier = Modifier.align(Alignment.End),
+                remaining = remaining,
+                isOverLimit = isOverLimit
+            )
+        }
     }
 }
+
+/**
+ * Shows how many characters are left. Past the limit the number is negative and tells the writer
+ * how many characters have to go.
+ */
+@Composable
+private fun MessageLengthCounter(
+    modifier: Modifier = Modifier,
+    remaining: Int,
+    isOverLimit: Boolean,
+) {
+    val colors = LocalAlvoriaColors.current
+
+    Text(
+        modifier = modifier.padding(top = 4.dp, end = 10.dp),
+        text = remaining.toString(),
+        lineHeight = 14.sp,
+        style = LocalTextStyle.current.copy(
+            color = if (isOverLimit) OverLimitColor else colors.subtitle,
+            fontSize = 12.sp,
+            platformStyle = PlatformTextStyle(false)
+        )
+    )
+}
+
+/**
+ * Counts code points rather than String.length, which would charge two characters for most emoji.
+ */
+private fun remainingCharacters(message: String, limit: Int): Int =
+    limit - message.codePointCount(0, message.length)
